When a Fenlalix app is not installed, startOtherApp falls back to the store page for it, but on a device with no store app nothing can open that link, and the call throws ActivityNotFoundException out to the caller. The crash happens exactly in the fallback meant to handle the missing app. In that case, both startOtherApp variants should open the same web page that startOtherApp_To_Web already shows for the package. A launch intent that nothing can handle should still throw as it does today. startOtherApp_To_Web must keep mapping every package to the same page.

Both startOtherApp methods ask the PackageManager for a launch intent. When there is none, they build an ACTION_VIEW intent for market://details?id= plus the package and add NEW_TASK. Whichever intent results is then passed straight to startActivity. The comment above that call in the two-argument method says it plainly: if no activity can handle the intent, startActivity throws ActivityNotFoundException and nothing catches it. The store intent is the weak spot here. It exists because the target app is missing, and it assumes a store app is present to take market:// links. Devices without one turn the "app not installed" path into a crash.

The file already knows a second way to send the user somewhere useful. startOtherApp_To_Web holds a chain of comparisons that picks a page for APP_TALK, APP_MARKET, APP_CLUB, APP_OVERSEAS, APP_HOUSING and APP_KTOWN, with the site's main page for anything else. I want startOtherApp to use that same mapping when the store cannot be reached. That means the chain has to move out of startOtherApp_To_Web into a private helper that returns the Uri, and both places call it. A second copy of the chain would drift as soon as someone adds a package. Moving it also drops the initial assignment to the apps directory page, which every branch overwrites, so it never had any effect.

For the fallback itself I see two options. One is to check resolvability before starting anything. The other is to try the store intent and react to ActivityNotFoundException. Checking first would mean resolving against the PackageManager on every call, and a resolver that reports nothing for an intent that startActivity would in fact accept could send users to the web page even though the store is present. Reacting to the exception only changes behaviour when the platform itself refuses the intent, so I go that way. A small private helper wraps startActivity for both startOtherApp methods, and each method's final startActivity call becomes a call to that helper.

The helper has to tell the store intent apart from a launch intent, because only the store case should fall back. A launch intent for an installed app that cannot be started is a different problem, and it should still surface as it does now. The launch intent carries no data, while the store intent's data has the market scheme. So the helper rethrows the exception unless the intent's scheme is "market". This keeps the decision inside the helper, and both callers keep their existing if/else shape.

The web intent inside the helper needs NEW_TASK, just like the store intent, because these methods accept any Context and a non-Activity context cannot start an activity without it. If no browser can take the page either, I let that second ActivityNotFoundException propagate. A device with neither a store nor a browser then behaves as today, with the same exception type, and no failure is hidden. The helper logs the chosen web uri with Log.w so the fallback shows up in logs, in the same form as the existing Log.v in startOtherApp_To_Web.

Take an example. startOtherApp(context.getApplicationContext(), APP_CLUB) on a device with neither the club app nor a store app currently builds market://details?id=com.fenlalix.heyclub and throws ActivityNotFoundException from startActivity. With the change, that exception is caught, the scheme is "market", and the club.html page opens as a new task. startOtherApp_To_Web(activity, "com.example.unknown") gets the site's main page both before and after, and APP_HOUSING still gets housing.html. APP_S2M has no branch, so it still lands on the main page too.

The three-argument variant passes its extras only onto the launch intent, so the web fallback carries none, just as the store intent carries none today. The old comment about the uncaught exception becomes false, so I replace it with one that says what now happens. The comment on the null branch stays accurate, because the store page is still what gets tried first.

A test should install no store activity, make startActivity strict about unresolvable intents, and check that startOtherApp for a missing package ends up starting an ACTION_VIEW intent for that package's web page with NEW_TASK set. A second case should check that a launch intent nothing can handle still throws ActivityNotFoundException. The existing startOtherApp_To_Web cases should keep passing unchanged, which confirms that the moved mapping picks the same pages.

@@ -60,9 +60,9 @@
 			fenlalixOtherApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		}
 
-		// If no activity can handle the intent, startActivity throws ActivityNotFoundException,
-		// and nothing here catches it.
-		mContext.startActivity(fenlalixOtherApp);
+		// A store intent that no activity can handle falls back to the package's web page; a launch
+		// intent that nothing handles still throws ActivityNotFoundException.
+		startOrOpenWeb(mContext, fenlalixOtherApp, app_package);
 	}
 
 	/**
@@ -86,7 +86,7 @@
 			fenlalixOtherApp.putExtras(extras);
 		}
 
-		context.startActivity(fenlalixOtherApp);
+		startOrOpenWeb(context, fenlalixOtherApp, app_package);
 	}
 
 	/**
@@ -99,23 +99,7 @@
 		Intent fenlalixOtherApp = mActivity.getPackageManager().getLaunchIntentForPackage(app_package);
 
 		if (fenlalixOtherApp == null) {
-			Uri uri = Uri.parse("http://apps.company.example/apps/");
-
-			if(app_package.equals(APP_TALK)){
-				uri = Uri.parse("http://apps.company.example/apps/talk.html");
-			}else if(app_package.equals(APP_MARKET)){
-				uri = Uri.parse("http://apps.company.example/apps/market.html");
-			}else if(app_package.equals(APP_CLUB)){
-				uri = Uri.parse("http://apps.company.example/apps/club.html");
-			}else if(app_package.equals(APP_OVERSEAS)){
-				uri = Uri.parse("http://apps.company.example/apps/vote.html");
-			}else if(app_package.equals(APP_HOUSING)){
-				uri = Uri.parse("http://apps.company.example/apps/housing.html");
-			}else if(app_package.equals(APP_KTOWN)){
-				uri = Uri.parse("http://apps.company.example/apps/ktown.html");
-			}else{
-				uri = Uri.parse("http://apps.company.example/");
-			}
+			Uri uri = getWebUri(app_package);
 
 			Log.v(TAG, "web uri - " + uri);
 
@@ -131,6 +115,47 @@
 		}
 	}
 
+
+	/**
+	 * Web page for app_package: known packages map to pages of their own, and any other package
+	 * goes to the site's main page.
+	 */
+	private static Uri getWebUri(String app_package) {
+		if(app_package.equals(APP_TALK)){
+			return Uri.parse("http://apps.company.example/apps/talk.html");
+		}else if(app_package.equals(APP_MARKET)){
+			return Uri.parse("http://apps.company.example/apps/market.html");
+		}else if(app_package.equals(APP_CLUB)){
+			return Uri.parse("http://apps.company.example/apps/club.html");
+		}else if(app_package.equals(APP_OVERSEAS)){
+			return Uri.parse("http://apps.company.example/apps/vote.html");
+		}else if(app_package.equals(APP_HOUSING)){
+			return Uri.parse("http://apps.company.example/apps/housing.html");
+		}else if(app_package.equals(APP_KTOWN)){
+			return Uri.parse("http://apps.company.example/apps/ktown.html");
+		}
+		return Uri.parse("http://apps.company.example/");
+	}
+
+	/**
+	 * Without a store app nothing handles the market:// intent, so the web page opens instead, with
+	 * NEW_TASK. Any other unhandled intent, or a page no browser takes, still throws.
+	 */
+	private static void startOrOpenWeb(Context context, Intent intent, String app_package) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			if (!"market".equals(intent.getScheme())) {
+				throw e;
+			}
+			Uri uri = getWebUri(app_package);
+			Log.w(TAG, "no store app, web uri - " + uri);
+
+			Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
+			webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(webIntent);
+		}
+	}
 
 	public static final void moveAppReviewPage(Context mContext){
 		try {
